Server addresses only work when they are typed in one exact shape. A host with a path gets the port glued on after the path, a host that already contains a port gets a second one, and a scheme typed in capitals gets another scheme in front. Passing the full player_api.php address doubles the endpoint name. Such addresses should lead to the right server in requests and in stream links alike. A port written in the host should win over the separate port, also when choosing https. Addresses that work today should keep their result.

The weakness sits in how this client turns what someone enters as a server into URLs. buildBaseUrl treats the host argument as one opaque string: it trims whitespace and trailing slashes, checks for a lower-case scheme, and otherwise puts a scheme in front and a port behind. That is right for a bare host name. It is wrong as soon as the string has structure of its own, which is normal for an address copied from a browser or a message.

The clearest case is a path. With host "h/panel" and port "8080", the trimmed server is "h/panel", no scheme is found, the scheme becomes http, and the last branch of the when gives "http://h/panel:8080". A URL parser reads ":8080" there as part of the path, so the request goes to the default port 80 and asks for a path that probably does not exist. The comment in the function says a path after the host is kept, so the path is meant to be supported, yet it only comes out right for an empty port, 80 or 443.

The second case is a port inside the host. Host "h:8080" with port "8080" gives "http://h:8080:8080", which is not a valid URL at all. The third is the scheme check, which is case-sensitive. Host "HTTP://h/" with port "8080" fails both startsWith calls and ends up as "http://HTTP://h:8080". Keyboards that capitalise the first letter make "Http://" an easy thing to enter without noticing.

The same kind of trouble exists one step later. playerApiUrl only trims slashes before appending the endpoint, and the comment on getEpgData openly warns that h/player_api.php would become h/player_api.php/player_api.php. A warning is a poor answer when the intent of the input is unambiguous. A query left on the address is worse, since the endpoint is then appended to the query text and never reaches the path.

I want one definition of the server root and have everything start from it. The root is the address without surrounding whitespace, without query or fragment, without trailing slashes and without a closing player_api.php. playerApiUrl, liveStreamUrl, movieStreamUrl and buildBaseUrl all need that same notion, and the first three each carry their own trimEnd today. Putting it in the companion fits, because the string logic already lives there, and it can stay private since nobody outside has to ask for a root.

Only player_api.php is removed as a final segment. I consider dropping any last segment that ends in .php, but that would be guessing about paths this client knows nothing of, whereas player_api.php is the one name it appends itself. Every other path stays part of the root, so "h/panel/" still means "h/panel". The order of the steps matters: the query has to go before the slashes and the endpoint, or "h/player_api.php?username=u" would not be recognised as ending in the endpoint.

OkHttp's own URL type is the obvious alternative for the parsing, and I decide against it. It needs a scheme before it will parse anything, which is exactly what buildBaseUrl is there to choose, and it normalises what it accepts, for instance by adding a trailing slash to a bare host. The results of these functions are plain strings handed on to callers, and I want an address that works today to produce the same characters afterwards. A small split with string functions gives me that control.

For the split itself, everything up to the first slash is the authority and the remainder is the path. The port is put behind the authority and the path goes back after it. For "h/panel" and "8080" the authority is "h", the path is "/panel", and the result is "http://h:8080/panel". For plain "h" the path is empty and "http://h:8080" comes out just as it does now. With port 443 "h/panel" still gives "https://h/panel", because the branch that omits the port joins the same two pieces.

When the host carries its own port and the argument says something else, one has to win. The function already answers this for hosts with a scheme: the address is taken at its word and the port argument is ignored. I follow that rule, so "h:8080" gives "http://h:8080" whether the argument is empty, "8080" or "9090". The current result for the last two is malformed anyway, so nothing that works is taken away.

This has one consequence a caller can notice. The port found in the host also feeds the scheme choice, so "h:443" with an empty port changes from "http://h:443" to "https://h", and "h:2083" becomes "https://h:2083". I think this is right, since the same ports given separately already select https. Similarly "h:80" with an empty port is shortened to "http://h", which means the same address. An address that spells out its scheme is not affected by any of this.

IPv6 needs care, because a colon does not always introduce a port. "[::1]" with port "8080" gives "http://[::1]:8080" today and must keep doing so. Splitting at the last colon leaves "1]", which is not all digits, so no port is found. In "[::1]:8080" the name before the last colon ends in a bracket and 8080 is accepted. A bare "fe80::1" has another colon in front and no brackets, so its last group is not mistaken for a port; the output for it stays as malformed as before, which is better than silently cutting an address short.

For the scheme I match without regard to case and write back the lower-case form, so "HTTP://h/" with "8080" becomes "http://h". Returning the text as typed would be enough for an HTTP client that ignores case, but the stream links go to whatever plays them, and I would rather not depend on that being equally tolerant. The port argument stays ignored in this branch, exactly as it is for a lower-case scheme now.

On the calling side, AuthService passes the result of buildBaseUrl straight to getAccountInfo, and LiveRepository builds its base in the same way, so both benefit without changes. No signature moves. If some code stores a built base URL as a key, an address like "h:443" would get a new key; that is probably not the case, but it deserves a check. The comments on getEpgData and getAccountInfo have to follow, since the first would be false and the second speaks of a ready server root.

Tests should pin the pairs worked through above, plus the ordinary ones: "h" with an empty port, 80, 443, 2083 and 8080, and " h/ " with " 443 ". For the endpoint, "h", "h/", "h/player_api.php" and the same with a query should all give "h/player_api.php". One check each on liveStreamUrl and movieStreamUrl with a full endpoint address as base would show that stream links start from the same root. The bracketed IPv6 pair is worth its own case, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Calls a panel's player_api.php endpoint through one Retrofit service and builds base and stream
- * URLs. Each suspend wrapper turns a server root into the endpoint URL with playerApiUrl, switches
- * to the io dispatcher and wraps the service call in runCatching, so network and parsing failures
- * come back as a failed Result. The instance URL builders forward to the companion, which holds
- * the string logic.
+ * URLs. Each suspend wrapper turns a server address into the endpoint URL with playerApiUrl,
+ * switches to the io dispatcher and wraps the service call in runCatching, so network and parsing
+ * failures come back as a failed Result. The instance URL builders forward to the companion, which
+ * holds the string logic. Addresses may come in the way people paste them: serverRoot cuts one
+ * down to the server root, and playerApiUrl and all the URL builders start from that root.
  */
 package api
 
@@ -30,9 +31,10 @@
         .create(XtreamApi::class.java)
 
     /**
-     * The trailing slash is trimmed first, so "h" and "h/" both give "h/player_api.php".
-     */
-    fun playerApiUrl(baseUrl: String) = baseUrl.trimEnd('/') + "/player_api.php"
+     * The address is cut down to the server root first, so "h", "h/" and "h/player_api.php" all
+     * give "h/player_api.php".
+     */
+    fun playerApiUrl(baseUrl: String) = serverRoot(baseUrl) + "/$ENDPOINT"
 
     /**
      * Only this wrapper takes the action from its caller; the others fix it, e.g. getLiveStreams
@@ -68,8 +70,8 @@
     }
 
     /**
-     * baseUrl still goes through playerApiUrl, so it must be the server root: passing
-     * h/player_api.php would give h/player_api.php/player_api.php.
+     * baseUrl goes through playerApiUrl like the server argument of the other wrappers, so the
+     * server root h and the full address h/player_api.php reach the same endpoint.
      */
     @JvmName("getEpgData") suspend fun getEpgData(baseUrl: String,username: String,password: String,streamId: String) = withContext(io) {
         runCatching { service.fetchEpg(playerApiUrl(baseUrl),username,password,streamId,"get_simple_data_table") }
@@ -93,7 +95,7 @@
 
     /**
      * Uses the same authenticate call that AuthenticateRequest makes, but here on io and with the
-     * URL made from a ready server root.
+     * URL made by playerApiUrl from the server address.
      */
     @JvmName("getAccountInfo") suspend fun getAccountInfo(server: String,username: String,password: String) = withContext(io) {
         runCatching { service.authenticate(playerApiUrl(server),username,password) }
@@ -107,10 +109,29 @@
 
     companion object {
 
+        private const val ENDPOINT = "player_api.php"
+
+        // Matched in any letter case; the spelling here is the one that ends up in the URL.
+        private val SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Cuts a server address down to the root that endpoint and stream paths are appended to.
+         * Surrounding whitespace goes first, then a query or fragment, then trailing slashes and a
+         * closing player_api.php, so " http://h/player_api.php?username=u " becomes http://h. Any
+         * other path is kept as part of the root.
+         */
+        private fun serverRoot(address: String): String =
+            address.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .removeSuffix("/$ENDPOINT")
+                .trimEnd('/')
+
         fun liveStreamUrl(
             base: String, username: String, password: String, streamId: Long,
         ): String = buildString {
-            append(base.trimEnd('/'))
+            append(serverRoot(base))
             append("/live/")
             append(username)
             append('/')
@@ -126,7 +147,7 @@
         fun movieStreamUrl(
             streamId: Long, base: String, username: String, password: String, extension: String?,
         ): String = buildString {
-            append(base.trimEnd('/'))
+            append(serverRoot(base))
             append("/movie/")
             append(username)
             append('/')
@@ -139,23 +160,53 @@
             append(extension)
         }
 
+        /**
+         * The port at the end of an authority such as "h:8080", or null if none is written there.
+         * The last colon inside an IPv6 literal does not start a port, so "[::1]" has none, while
+         * "[::1]:8080" has 8080.
+         */
+        private fun writtenPort(authority: String): String? {
+            val name = authority.substringBeforeLast(':', "")
+            val digits = authority.substringAfterLast(':', "")
+            if (name.isEmpty() || digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            // Another colon is only expected inside brackets. A bare IPv6 address such as fe80::1
+            // is ambiguous, so its last group is not taken for a port.
+            return if (':' !in name || name.endsWith(']')) digits else null
+        }
+
+        /**
+         * The host may itself carry a scheme, a port or a path:
+         * - "h" and "8080" give http://h:8080
+         * - "h/panel" and "8080" give http://h:8080/panel
+         * - "h:8080" gives http://h:8080, whatever the port argument is
+         * - "HTTP://h" gives http://h, whatever the port argument is
+         */
         fun buildBaseUrl(host: String, port: String): String {
-            // Whitespace is trimmed before trailing slashes, so " h/ " becomes h; a path after the
-            // host is kept.
-            val server = host.trim().trimEnd('/')
-            // If the host already carries a scheme, it is returned as is and the port argument is
-            // ignored.
-            if (server.startsWith("http://") || server.startsWith("https://")) return server
-            // The port is trimmed too, so " 443 " matches 443 in both checks below.
-            val normalizedPort = port.trim()
+            val server = serverRoot(host)
+            // If the host already carries a scheme, the rest of it is returned as is and the port
+            // argument is ignored.
+            for (scheme in SCHEMES) {
+                if (server.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + server.substring(scheme.length)
+                }
+            }
+            // The port belongs before the path, so the path is split off here and put back behind
+            // the port at the end.
+            val authority = server.substringBefore('/')
+            val path = server.substring(authority.length)
+            val ownPort = writtenPort(authority)
+            val name = if (ownPort == null) authority else authority.substringBeforeLast(':')
+            // A port written in the host wins over the argument. The argument is trimmed, so
+            // " 443 " matches 443 in both checks below.
+            val normalizedPort = ownPort ?: port.trim()
             // Only ports 443 and 2083 select https. Any other value, including an empty one, uses
             // http.
             val scheme = if (normalizedPort == "443" || normalizedPort == "2083") "https" else "http"
             // Empty, 80 and 443 are left out of the URL. Every other port, 2083 included, is
             // appended.
             return when (normalizedPort) {
-                "", "80", "443" -> "$scheme://$server"
-                else -> "$scheme://$server:$normalizedPort"
+                "", "80", "443" -> "$scheme://$name$path"
+                else -> "$scheme://$name:$normalizedPort$path"
             }
         }
     }
